When a reordered basket contains unavailable products, checkout shows the "products changed" snackbar once for every such product, and shows them all again each time the product list is refreshed, even after the user merely removes an item. Customers should see the message once, and again only when more products in the reorder become unavailable. Baskets that are not reorders should stay silent, as now.

The cause is in `addProducts`. It walks every group and every product, and it calls `showSnackBar` inside the inner loop whenever `isAvailable` is false and `checkoutViewModel.reorder` is non-null. The message is the same fixed string each time, so the repeated calls tell the user nothing new. The method also remembers nothing between calls, so each new list with the same unavailable products repeats the whole sequence. Since it ends by submitting the full list to `groupProductAdapter`, it probably runs on every change to the basket, not only on the first load.

Take a reorder with two groups, one holding two unavailable products and the other holding one. Under the present lines, the first list calls `showSnackBar` three times. If the user then removes one of those products and a list with two unavailable products arrives, there are two more calls. With the new lines, the first list gives a count of 3 against a remembered 0, so there is one call. The second list gives 2 against 3, so there is none, and 2 becomes the remembered value. If a later list has three unavailable products again, 3 is greater than 2 and the message appears once more.

Replacing the nested loops with a plain `any` check would cure the burst within one list, but the message would still return on every refresh. A boolean that records that the message has been shown would cure both, but it would hide a product that becomes unavailable later, which is exactly when the text is useful again. Counting the unavailable products and comparing that count with the previous one covers both cases with a single `Int`. Comparing product identities would be more exact, but I would have to check which field of a product is stable enough for that.

The count has one limit that I accept: if one product becomes available in the same list in which another becomes unavailable, the total is unchanged and no message appears. When `reorder` is null the count is taken as 0, so an ordinary basket never shows the message and leaves no inflated value behind. The remembered value is a property of the fragment rather than of its view, so coming back to the same fragment instance does not repeat the message. A newly created fragment, for example after a rotation, starts from 0 and shows it once again, which seems reasonable for a freshly built screen.

The adapter must still receive the complete list, including unavailable products, and the `submitList` call after the check stays as it is. A test should pin down one snackbar for a first reorder list with several unavailable products, none for a following list with the same number or fewer, one more when the number rises, and none at all when `reorder` is null.

@@ -123,6 +123,13 @@
     private lateinit var checkoutEcoUpsellAdapter: CheckoutEcoUpsellProductAdapter
     private lateinit var paymentsAdapter: CheckoutPaymentMethodsAdapter
     private lateinit var invoicesAdapter: CheckoutInvoicesAdapter
+
+    /**
+     * Number of unavailable reorder products in the last list passed to addProducts. Kept across
+     * view re-creation, so returning to this screen does not repeat the products-changed snackbar.
+     */
+    private var lastUnavailableProductsCount = 0
+
     /**
      * Created in setupGooglePayService. The Google Pay payment observer and the request-code 1236
      * branch of onActivityResult both use it, so both depend on that setup having run.
@@ -828,17 +835,22 @@
     private fun addProducts(
         productGroups: List<ProductGroupViewItem>,
     ) {
-        // An unavailable product triggers the products-changed snackbar only when reorder is
-        // non-null. Availability never filters what goes to the adapter.
-        productGroups.forEach { group ->
-            group.products.forEach { product ->
-                if (!product.isAvailable) {
-                    if (checkoutViewModel.reorder != null) {
-                        showSnackBar(getString(R.string.snackbar_checkout_products_changed))
-                    }
-                }
-            }
-        }
+        // Unavailable products count only when reorder is non-null. Availability never filters
+        // what goes to the adapter.
+        val unavailableProductsCount = if (checkoutViewModel.reorder != null) {
+            productGroups.sumOf { group ->
+                group.products.count { product -> !product.isAvailable }
+            }
+        } else {
+            0
+        }
+
+        // One snackbar covers the whole list, and it returns only when the number of unavailable
+        // products has grown since the previous list.
+        if (unavailableProductsCount > lastUnavailableProductsCount) {
+            showSnackBar(getString(R.string.snackbar_checkout_products_changed))
+        }
+        lastUnavailableProductsCount = unavailableProductsCount
 
         // Submitted after the checks, with the full list including unavailable products.
         groupProductAdapter.submitList(productGroups)
